Image placement names in report definitions are only understood when written as the exact short code, such as "RT" or "LB". The long names the type also carries, such as "RightTop" or "LeftBottom", are silently ignored. So are codes in another case ("rt") and values with stray blanks around them. All of these quietly fall back to the top-left corner, and the image lands in the wrong place with no warning. The lookup should accept either the short code or the long name, ignoring case and surrounding blanks. Anything unrecognised should still fall back to top-left.

Today fromString walks through five else-if branches, one per placement. Each condition reads like an attempt to accept two spellings, because it has two comparisons joined by an or. Both sides are the same expression, though: getShortName().compareTo(name) == 0. Only the short code ever matches. The long name stored in each instance is never consulted. The comment above the branches admits this: "RightTop" matches nothing and yields leftTop, and comparison is case-sensitive.

The cause is plain. The second operand of every or was meant to test getLongName(), and it repeats the short-name test instead. On top of that, compareTo is exact. Any difference in case, or a blank picked up from an attribute value, drops straight through to the final return leftTop. The result is never null and never an error, so a bad name cannot be told apart from a deliberate top-left.

This matters because fromString is the bridge from a report definition to a placement. PmDefImage sets its alignment from the align attribute's value through it. Someone who writes align="RightBottom" gets an image in the top-left corner. Nothing flags it, and the long name is the more readable spelling.

The fix for the lookup is to accept both names, ignore case and trim surrounding blanks. I keep the contract that null or unknown input yields leftTop and that the result is always one of the five singletons. Callers rely on that. PdfContents compares the alignment with == against getCenter(), getRightTop(), getRightBottom() and getLeftBottom(). So the lookup must never build a new instance, and it must never return null.

The obvious minimal fix is to change the second operand in each of the five conditions to getLongName(). That would mend the long names, but it would keep ten near-identical comparisons. Adding case-insensitivity would mean touching every one of them again, and any future placement would need yet another branch kept in step by hand. I would rather keep the five instances in one private array and loop over it. Each instance gets a small private matches method that checks the given text against its own short code and long name. Then the rule for what counts as a match lives in one place, and fromString only normalises the input and searches.

The array must be declared after the five static fields. Static initialisers run in textual order. An array placed above rightBottom would pick up null for any instance not yet built, and matches would then throw on it. So it goes straight after the rightBottom line, and I note the reason beside it. I list leftTop first so the search order matches the fallback. That has no effect on results, because no name matches two placements.

I checked for ambiguity. The short codes are LT, RT, Center, LB and RB, and the long names are LeftTop, RightTop, Center, LeftBottom and RightBottom. Under case-insensitive comparison, no code of one placement equals any name of another. Center uses the same string for both, which is harmless. I use equalsIgnoreCase rather than lowering the case with toLowerCase. It does not depend on the default locale, so a Turkish locale, for example, cannot turn "RIGHTTOP" into a different lowered form. String.trim strips leading and trailing characters at or below the space, which covers blanks, tabs and line breaks from a wrapped attribute. After trimming, an empty name cannot match any code, and I return leftTop explicitly before the loop so the intent is visible.

Two examples. With "RightTop", the current lines compare it against "LT", "RT", "Center", "LB" and "RB", match none, and return leftTop. The new lookup finds that rightTop's long name equals it and returns rightTop. With " rb ", the current lines again reach the final return leftTop. The new lookup trims it to "rb", matches the short code "RB" ignoring case, and returns rightBottom. Some inputs keep their result. "LT" and "Center" give the same answers as before. A name like "Middle" still gives leftTop, and null still gives leftTop at the first check.

Behaviour that a caller would notice changes only for inputs that used to fall back by accident. Long names, codes in other cases, and names with surrounding blanks now resolve to the placement they name. A definition that relied on, say, "rightTop" being treated as top-left would now move its image. I consider that the bug being fixed, not a compatibility promise. The getters and their names stay. The fields and constructor stay. The == comparisons in the drawing code keep working, because only the existing singletons are ever returned. Every call site that uses getCenter() with getStretch() for barcodes is untouched.

The comments must follow the code. The header of the file says fromString resolves "a name". I widen it to say either name, ignoring case and surrounding blanks, and keep the leftTop default and the reference comparison. The method's Japanese doc block gains the note that the name may be the short or long form, and that null, empty or unknown names yield top-left. The old inline comment, which says long names match nothing, becomes false and is replaced.

A test should pin down each of the following. All five short codes and all five long names map to their own placement. Lower-case and mixed-case spellings such as "rt", "leftbottom" and "CENTER" resolve the same way. Padded input such as "\tLB " resolves to leftBottom. null, "", "   " and an unrelated word all give leftTop. The returned object is the same reference as the matching getter returns, for example fromString("RightBottom") == getRightBottom().

@@ -1,7 +1,8 @@
 /*
  * Fixed set of five image placements, four corners and center, each a singleton holding a short
- * code and a long name. fromString resolves a name to one of them, defaulting to leftTop, so
- * callers always get a non-null placement and can compare by reference.
+ * code and a long name. fromString resolves either name, ignoring case and surrounding blanks, to
+ * one of them, defaulting to leftTop, so callers always get a non-null placement and can compare
+ * by reference.
  */
 package pao.reports;
 
@@ -64,6 +65,16 @@
 	private static PmImgAlignType rightBottom = new PmImgAlignType("RB", "RightBottom");
 
 	/**
+	 * 全配置タイプ (検索順)
+	 *
+	 * Declared after the five placements so that every element is already constructed when the
+	 * array is built. leftTop comes first, matching the fallback used by fromString.
+	 */
+	private static final PmImgAlignType[] allTypes = {
+		leftTop, rightTop, center, leftBottom, rightBottom
+	};
+
+	/**
 	 * get:短い文字列表現
 	 */
 	public String getShortName()
@@ -90,6 +101,17 @@
 	private String longName;
 
 	/**
+	 * 名前の照合
+	 *
+	 * True when the given, already trimmed name equals the short code or the long name,
+	 * ignoring case.
+	 */
+	private boolean matches(String name)
+	{
+		return shortName.equalsIgnoreCase(name) || longName.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Private, so the five static fields are the only instances.
 	 */
 	private PmImgAlignType(String shortname, String longname)
@@ -102,29 +124,30 @@
 	 *    画像の配置を取得する
 	 *
 	 *	[パラメータ]
-	 *			name : (in) イメージ配置名
+	 *			name : (in) イメージ配置名 (短い文字列表現 または 長い文字列表現)
 	 *
 	 *	[戻り値]
-	 *          画像配置タイプ (null->左Top)
+	 *          画像配置タイプ (null, 空文字, 不明な名前->左Top)
 	 *
 	 */
 	public static PmImgAlignType fromString(String name)
 	{
-		// Each test compares name with the short code on both sides of the or, so only codes like
-		// "RT" match; a long name such as "RightTop" matches nothing and, like null or unknown
-		// input, yields leftTop. Comparison is case-sensitive.
+		// Both the short code ("RT") and the long name ("RightTop") are accepted. Case is
+		// ignored and leading or trailing blanks are dropped, since the name usually comes
+		// straight from an attribute value. null, an empty or blank name and anything that
+		// names no placement still yield leftTop, so the result is never null.
 		if (name == null)
 			return leftTop;
-		else if (leftTop.getShortName().compareTo(name) == 0 || leftTop.getShortName().compareTo(name) == 0)
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
 			return leftTop;
-		else if (rightTop.getShortName().compareTo(name) == 0 || rightTop.getShortName().compareTo(name) == 0)
-			return rightTop;
-		else if (center.getShortName().compareTo(name) == 0 || center.getShortName().compareTo(name) == 0)
-			return center;
-		else if (leftBottom.getShortName().compareTo(name) == 0 || leftBottom.getShortName().compareTo(name) == 0)
-			return leftBottom;
-		else if (rightBottom.getShortName().compareTo(name) == 0 || rightBottom.getShortName().compareTo(name) == 0)
-			return rightBottom;
+
+		for (int i = 0; i < allTypes.length; i++)
+		{
+			if (allTypes[i].matches(trimmed))
+				return allTypes[i];
+		}
 
 		return leftTop;
 	}
